The plan start/stop job tests leave half of the matching rules unchecked. A FIXED plan is only tested at its begin time, so nothing confirms that its end time turns the device off. Nothing confirms that a FIXED plan outside its date range stays quiet. A CUSTOM plan is only tested on its end date and on a day in between, never on its begin date. Please cover these cases too. Each new call should get the same checks on the signed verify parameter that the existing begin-time test makes, so every request the job sends is validated.

The job under test matches plan_operation rows against the current minute and calls the start/stop stand-in. The test class has three cases. The first seeds a FIXED plan whose begin time is now and whose end time is one minute earlier. It checks the query "sn=SN001&state=on", the verify parameter and a monitor_operation row with operation 0. The second seeds CUSTOM plans: one ending today fires "state=off", and one whose dates both fall on other days does nothing. It also seeds an invalid FIXED plan and runs the job again with the service down. The third calls handleOperate directly.

Several matching rules have no test at all. Nothing seeds a FIXED plan whose end time is now, so a job that only recognised begin times would pass every test. The only FIXED plans either sit inside their date range or have valid set to 0. A job that ignored begin_date and end_date for FIXED plans would also pass. On the CUSTOM side, the tests check the end date and a day in between, but not the begin date. The comment in the second test, "开始日不是今天，只有结束（关）触发", implies the begin date should fire "on", but nothing checks it.

Another weakness follows from this. The verify-parameter checks (appid, a six-digit noce, the minute prefix of the timestamp, and the sign recomputed through UtilTools.getSec from the configured appkey) are written inline in the first test. Any new test that wants the same checks would have to copy four assertions and their comments. So I want one private helper in the class, assertSignedToken, that parses OperationServiceStandIn.getLastVerifyParam() and runs exactly those assertions against now. The first test calls the helper, and so does each new test that expects a call. The checks are the same assertions moved into the helper, so nothing is loosened.

I considered a parameterised test that feeds type, dates and times through one method. The cases differ too much for that. Some expect a call and some expect none, some check the time column and some don't, and the out-of-range case needs an in-range control row. Separate named tests, in the style of the existing ones, read better and fail with a clearer name.

The first new test mirrors the existing begin-time case. A FIXED plan "SN002" spans yesterday to tomorrow. Its begin time is fmt(now.minusMinutes(1), "HHmm") and its end time is now's HHmm. With now at 10:15 the plan is stored as begin 1014 and end 1015. The job should send "sn=SN002&state=off" and write the row "SN002,<yyyyMMddHHmm of now>,1,执行成功". The row uses operation 1, because the existing comments say an off call is recorded with 1 and an on call with 0. At midnight, minusMinutes(1) gives 2359. That still differs from 0000, so only the end time matches.

The second new test seeds one CUSTOM plan "SN-BEGIN" whose begin date is today and whose end date is tomorrow, with both times set to now. This is the counterpart of SN-END in the existing test. Only the begin side may fire, so the expected query is "sn=SN-BEGIN&state=on". The expected monitor_operation row, read with the same select sn,operation,results query the CUSTOM test already uses, is "SN-BEGIN,0,执行成功". I put the end date a day later rather than today. If both dates were today, both sides would match in the same minute, and I can't be sure what the job is meant to do with that.

The third new test covers FIXED date bounds. "SN-FUTURE" runs from tomorrow to the day after, and "SN-PAST" from two days ago to yesterday. Both have begin time now and end time one minute earlier, so the times alone would turn them on. An in-range "SN-IN" plan with the same times acts as a control. Asserting that no call happened is awkward. The stand-in's last query is probably static state, so after a silent run it may still hold a value from an earlier test. With the control, I can assert that the last query is "sn=SN-IN&state=on" and that monitor_operation holds exactly "SN-IN,0,执行成功". If either out-of-range plan fired, it would add a second row and the list comparison would fail, whatever order the job processes plans in.

I deliberately leave the edges of the FIXED range alone, such as a plan whose begin date is exactly today. The existing comments only say that a FIXED plan fires on a day inside its range. Whether the bounds are inclusive is a rule I would be inventing, not pinning down. The same goes for a FIXED plan whose begin and end times are equal. The invalid-row case already uses that shape with valid 0, and I don't want to read a meaning into it for valid 1.

Timing needs no new handling. setUp already waits past the minute boundary when fewer than 15 seconds remain and captures now afterwards. Every new plan time and expected timestamp is formatted from that now, the same way the existing tests do it. The midnight case is safe for dates too. now.minusDays and now.plusDays are computed from the captured instant, and the job runs within the same minute, so within the same day.

The class header and the javadoc on FIXED and CUSTOM both describe the tests by position. The header says "The last test calls PlanOperationBizImpl.handleOperate directly", and the javadoc says "In the second test a CUSTOM plan…" and "In the first test a FIXED plan…". With a new test placed after handleOperate_serviceAnswersNonZeroCode_returnsFailureCode, "the last test" is no longer true, so I reword that to refer to the handleOperate test by what it does. The header also gains a sentence listing the cases now covered. The constant javadoc becomes a statement of the rules the CUSTOM and FIXED tests check, not of which test comes first or second.

I spread the new tests across the file rather than in one block. The FIXED end-time test goes right after the FIXED begin-time test, the CUSTOM begin-date test after the CUSTOM test, and the date-range test at the end. Each then sits next to the case it complements. That placement is also what forces the header rewording above.

Nothing outside the class changes. The helper and the tests use only what the class already calls: fmt, plan, trigger, rows, OperationServiceStandIn's getters, sysParam, UtilTools.getSec and JSONObject. No import is added. The existing assertions in the first test still run, now through the helper, and the second and third tests keep their exact bodies.

What these tests pin down, together, is this. A FIXED plan inside its range fires "on" at its begin time and "off" at its end time, recorded as 0 and 1. A FIXED plan before or after its range does not fire even when its times match. A CUSTOM plan fires "on" on its begin date and "off" on its end date. Every call that reaches the stand-in carries an appid, a noce and a minute-accurate timestamp, with a sign that matches the configured appkey.

@@ -3,8 +3,10 @@
  * the current minute and triggers planOperationHandler. It then checks the query and verify
  * parameter that OperationServiceStandIn received, and the rows written to monitor_operation.
  * setUp clears both tables and starts OperationServiceStandIn on port 18090 before each test, and
- * tearDown stops it. The last test calls PlanOperationBizImpl.handleOperate directly to see how a
- * non-zero service code is mapped.
+ * tearDown stops it. The FIXED cases cover the begin (on) and end (off) time inside the date range
+ * and plans before or after it. The CUSTOM cases cover the begin date, the end date and a day in
+ * between. One test calls PlanOperationBizImpl.handleOperate directly to see how a non-zero
+ * service code is mapped.
  */
 package com.elnonia.fbs.statistics;
 
@@ -35,9 +37,10 @@
 class PlanOperationJobTest extends StatJobTestSupport {
 
     /**
-     * Type codes written to plan_operation.type. In the second test a CUSTOM plan fires only its
-     * end (off) on its end date and nothing on a day strictly between its dates. In the first test
-     * a FIXED plan fires on a day inside its range.
+     * Type codes written to plan_operation.type. A CUSTOM plan fires its begin (on) only on its
+     * begin date, its end (off) only on its end date, and nothing on a day strictly between its
+     * dates. A FIXED plan fires its begin or end time on a day inside its range and nothing on a
+     * day before or after it.
      */
     private static final int FIXED = PlanOperationTypeEnum.FIXED_PERIOD.getCode();
     private static final int CUSTOM = PlanOperationTypeEnum.CUSTOM_TIME.getCode();
@@ -80,6 +83,20 @@
                 sn, Integer.valueOf(fmt(begin, "yyyyMMdd")), Integer.valueOf(fmt(end, "yyyyMMdd")), beginTime, endTime, type, valid);
     }
 
+    /**
+     * 校验替身最近收到的 verify 参数：appid、6 位 noce、当前分钟的时间戳和签名
+     */
+    private void assertSignedToken() {
+        JSONObject token = JSONObject.parseObject(OperationServiceStandIn.getLastVerifyParam());
+        assertEquals(sysParam.getAppid(), token.getString("appid"));
+        assertTrue(token.getString("noce").matches("\\d{6}"));
+        // Only the minute prefix of the timestamp is compared.
+        assertTrue(token.getString("timestamp").startsWith(fmt(now, "yyyyMMddHHmm")));
+        // The sign is recomputed from the configured appkey and the received noce and timestamp,
+        // so this passes only if the job signed with those same values.
+        assertEquals(UtilTools.getSec(sysParam.getAppkey(), token.getString("noce"), token.getString("timestamp")), token.getString("sign"));
+    }
+
     @Test
     void planOperationHandler_fixedPeriodBeginTime_turnsOnAndRecordsResult() throws Exception {
         String hhmm = fmt(now, "HHmm");
@@ -90,16 +107,25 @@
         assertEquals(200, trigger("planOperationHandler", null));
 
         assertEquals("sn=SN001&state=on", OperationServiceStandIn.getLastQuery());
-        JSONObject token = JSONObject.parseObject(OperationServiceStandIn.getLastVerifyParam());
-        assertEquals(sysParam.getAppid(), token.getString("appid"));
-        assertTrue(token.getString("noce").matches("\\d{6}"));
-        // Only the minute prefix of the timestamp is compared.
-        assertTrue(token.getString("timestamp").startsWith(fmt(now, "yyyyMMddHHmm")));
-        // The sign is recomputed from the configured appkey and the received noce and timestamp,
-        // so this passes only if the job signed with those same values.
-        assertEquals(UtilTools.getSec(sysParam.getAppkey(), token.getString("noce"), token.getString("timestamp")), token.getString("sign"));
+        assertSignedToken();
         // An on call is recorded with operation 0 and the time to the minute.
         assertEquals(List.of("SN001," + fmt(now, "yyyyMMddHHmm") + ",0,执行成功"),
+                rows("select sn,time,operation,results from monitor_operation"));
+    }
+
+    @Test
+    void planOperationHandler_fixedPeriodEndTime_turnsOffAndRecordsResult() throws Exception {
+        String hhmm = fmt(now, "HHmm");
+        // The begin time is one minute earlier, so only the end time matches now and the device is
+        // turned off.
+        plan("SN002", FIXED, now.minusDays(1), now.plusDays(1), fmt(now.minusMinutes(1), "HHmm"), hhmm, 1);
+
+        assertEquals(200, trigger("planOperationHandler", null));
+
+        assertEquals("sn=SN002&state=off", OperationServiceStandIn.getLastQuery());
+        assertSignedToken();
+        // An off call is recorded with operation 1 and the time to the minute.
+        assertEquals(List.of("SN002," + fmt(now, "yyyyMMddHHmm") + ",1,执行成功"),
                 rows("select sn,time,operation,results from monitor_operation"));
     }
 
@@ -128,6 +154,19 @@
     }
 
     @Test
+    void planOperationHandler_customTimeOnItsBeginDate_turnsOn() throws Exception {
+        String hhmm = fmt(now, "HHmm");
+        // 自定义时间：开始日是今天、结束日不是，只有开始（开）触发
+        plan("SN-BEGIN", CUSTOM, now, now.plusDays(1), hhmm, hhmm, 1);
+
+        assertEquals(200, trigger("planOperationHandler", null));
+        assertEquals("sn=SN-BEGIN&state=on", OperationServiceStandIn.getLastQuery());
+        assertSignedToken();
+        // Only the begin side fired, so it is recorded as operation 0.
+        assertEquals(List.of("SN-BEGIN,0,执行成功"), rows("select sn,operation,results from monitor_operation"));
+    }
+
+    @Test
     void handleOperate_serviceAnswersNonZeroCode_returnsFailureCode() {
         // 缺 sn：启停服务替身回 code "1"
         WriterDataVO writerDataVO = new WriterDataVO();
@@ -137,4 +176,21 @@
         // A non-zero code from the service comes back as ERROR_OPERAT rather than as an exception.
         assertEquals(ErrorCodeEnum.ERROR_OPERAT.getCode(), planOperationBiz.handleOperate(writerDataVO).getCode());
     }
+
+    @Test
+    void planOperationHandler_fixedPeriodOutsideDateRange_skipped() throws Exception {
+        String hhmm = fmt(now, "HHmm");
+        String earlier = fmt(now.minusMinutes(1), "HHmm");
+        // 固定时段：尚未开始、已经结束的计划即使时间匹配也不触发
+        plan("SN-FUTURE", FIXED, now.plusDays(1), now.plusDays(2), hhmm, earlier, 1);
+        plan("SN-PAST", FIXED, now.minusDays(2), now.minusDays(1), hhmm, earlier, 1);
+        // An in-range plan as a control that the job did run this minute.
+        plan("SN-IN", FIXED, now.minusDays(1), now.plusDays(1), hhmm, earlier, 1);
+
+        assertEquals(200, trigger("planOperationHandler", null));
+        assertEquals("sn=SN-IN&state=on", OperationServiceStandIn.getLastQuery());
+        assertSignedToken();
+        // Only the control is recorded; either out-of-range plan firing would add a row.
+        assertEquals(List.of("SN-IN,0,执行成功"), rows("select sn,operation,results from monitor_operation"));
+    }
 }
